When the education product list cannot be loaded, the error text the user gets is unreliable. If the server answers without a body, for example on an HTTP error, the listener never gets a message chosen for that case, because the code trips over the missing body. If the answer carries a blank message, the listener gets that blank text. Users should always read something meaningful: the general internal error text followed by the HTTP status, as in "(HTTP 503)", when there is no body, and the general text alone when the message is blank. Non-blank server messages and the connection failure text stay as they are.

The callback has one success branch and one fallback. The success branch needs a body, a success flag and a non-null result. Everything else lands in the fallback, which passes r.getErrorMessage(holder.context) straight to listener.onError. So three different situations share one expression: a missing body, a response flagged as failed, and a response flagged as successful whose result is null. Only the second is a natural fit for the model's own error message.

The missing body is the clearest fault. The condition tests r != null, so a null r goes to the else branch, and the first thing that branch does is call a method on r. That throws a NullPointerException, which the surrounding catch picks up. According to the class comment, exceptions go through AndroidUtils.reportError along with the listener, so the user probably still sees something, but only by accident. An ordinary server outage is treated as a programming error, and the one useful fact, the HTTP status, never reaches the text.

The blank message is quieter. Nothing checks what getErrorMessage returns, so a null or whitespace string goes to the listener unchanged, and whatever the screen does with it, the user is left without an explanation. The successful response with a null result seems the likeliest source, since a server that believes it succeeded has little reason to fill in an error. A failed response with an empty message ends the same way.

I want the choice of text in one small private method that takes the whole Response, not just the body, because the status code lives on the Response. The fallback then simply hands its result to listener.onError. I considered returning the bare internal_error text for a missing body. That would stop the exception, but a 503 and a 404 would read the same as a connection failure, and someone describing the problem to support could not tell them apart. A dedicated sentence per case would be nicer still, but it needs new translated resources, whereas a short suffix after the existing string works in whichever language that string is already in.

Take a 503 without a body. Today r is null, the condition is false, r.getErrorMessage throws, and the catch block takes over. Afterwards the listener receives the internal_error text followed by " (HTTP 503)", and no exception arises. Now take a body whose message is "   ". Today the listener gets those three spaces; afterwards it gets the internal_error text on its own. No status is added there, because a body did arrive and the HTTP exchange itself worked.

A non-blank message must pass through exactly as the model gives it. I trim only for the test and return the untrimmed string, so existing wording does not shift. I also keep using the model's message when the response claims success but has a null result, as long as there is text in it, since the server may be explaining why the list is absent. An empty 204 answer counts as having no body and shows its own code, which is accurate if unusual.

One consequence deserves attention: a missing body no longer takes the exception route, so whatever AndroidUtils.reportError does beyond telling the listener will not happen for it. I think that is right, since an HTTP error is an expected outcome, but it should be checked that nobody relies on those reports to count outages. Genuine exceptions, including one thrown inside getErrorMessage, are still caught, because the text is chosen within the same try. The connection failure path in onFailure keeps its plain internal_error text. ContratsActivity passes this callback to enqueue with its repository and listener, and the constructor it uses does not change.

Tests should pin down the text for each case: a bodiless 503, a null message, a whitespace message, and a normal message that comes through character for character. They should also confirm that onError is called exactly once in each, and that the cached list keeps its earlier entries. The class comment mentions only the flagged failure today, so it has to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the education product list and mirrors the mrhInsurance flow. A valid wrapped response
- * replaces the shared camEducation cache and then goes to the listener. A response flagged as
- * failed yields the model's error message. Exceptions go through AndroidUtils.reportError along
- * with the listener, and transport failures report internal_error.
+ * replaces the shared camEducation cache and then goes to the listener. A response without a
+ * usable list yields the model's error message, or internal_error when that message is blank. A
+ * response without a body yields internal_error followed by the HTTP status. Exceptions go
+ * through AndroidUtils.reportError along with the listener, and transport failures report
+ * internal_error.
  */
 package app.api.callbacks;
 
@@ -43,6 +45,26 @@
         listener.onError(holder.context.getString(R.string.internal_error));
     }
 
+    /**
+     * Chooses the text for the user when a response brings no usable product list.
+     *
+     * The model's own message is returned untouched as long as it says something. Without a body
+     * there is no model to ask, so the HTTP status is added to the general text to tell a server
+     * problem apart from a connection failure.
+     */
+    private String errorText(final Response<SuccessResponseModel<ArrayList<CamEducationOutputModel>>> response) {
+        final String internalError = holder.context.getString(R.string.internal_error);
+        final SuccessResponseModel<ArrayList<CamEducationOutputModel>> r = response.body();
+        if (r == null) {
+            return internalError + " (HTTP " + response.code() + ")";
+        }
+        final String message = r.getErrorMessage(holder.context);
+        if (message == null || message.trim().isEmpty()) {
+            return internalError;
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(final Call<SuccessResponseModel<ArrayList<CamEducationOutputModel>>> call, final Response<SuccessResponseModel<ArrayList<CamEducationOutputModel>>> response) {
         try {
@@ -51,7 +73,7 @@
             AlertUtils.log("BELDANOR", "BODY", response.body());
             final SuccessResponseModel<ArrayList<CamEducationOutputModel>> r = response.body();
             // A null body, a failure flag or a null result skips the cache update, so the cached
-            // list keeps its earlier contents.
+            // list keeps its earlier contents and the listener gets an error text instead.
             if (r != null && r.isSuccessful() && r.getResult() != null) {
                 final ArrayList<CamEducationOutputModel> educationEps = r.getResult();
                 // The list replaces the cached entries, so the cache holds only the latest result.
@@ -59,8 +81,8 @@
                 AppDataCache.camEducation.addAll(educationEps);
                 listener.onSuccess(r.getResult());
             } else {
-                // The model resolves its own error text from the context.
-                listener.onError(r.getErrorMessage(holder.context));
+                // The body may be missing here, so the text is chosen from the whole response.
+                listener.onError(errorText(response));
             }
         } catch (final Exception e) {
             AlertUtils.log("BELDANOR", "Exception", e.getMessage());
